Some activity zone tests check parts of the screen without first waiting for them. The dot count and the retry view's final state are read as soon as the list reaches 15 rows, and the banner is clicked without anything confirming that the gallery is filled. If those parts settle after the list, the tests fail although the screen is right. The tests should give each of these parts its own time to settle, then check it as strictly as today: three dots, the first banner opening its page, and a retry view that ends INVISIBLE rather than GONE.

The weakness is in what the tests treat as a sign of readiness. In the banner test the wait is for rows(a) == 15, and a few lines later the child count of the guide layout is compared with 3. The row count comes from the list's adapter alone. It proves that the list is filled and says nothing about the layout that holds the dots.

The banners are probably fetched or at least bound separately from the rows, though that has to be checked in the screen itself. Suppose the rows land first. The list wait passes at 15, the guide layout still has 0 children, and the present assertion compares 3 with 0 and fails. In the other order it passes. The result then depends on arrival order, which is not what the test is about. With a wait of its own, the same input goes from 0 dots to 3, and the comparison happens only after that.

The banner click has the same gap in a less readable form. The test takes the gallery and calls performItemClick at position 0 straight after the checks on the card number page, and nothing between those checks and the click looks at the gallery. If it is still empty, the click has no banner behind it, and the failure would probably surface as a missing intent or as an exception inside the screen's listener. Neither points at the cause. Waiting until the gallery holds at least one item makes position 0 meaningful before it is used.

The retry test reads a third view off the same signal. After the retry click it waits for 15 rows and immediately expects INVISIBLE. If the screen fills the list first and hides the retry view afterwards, the value read is VISIBLE, which is 0, where INVISIBLE, which is 4, is expected. I want to wait until the view is no longer VISIBLE and keep the exact comparison after that. A screen that wrongly set GONE, which is 8, would get through the wait and still fail on the comparison, so the distinction the comment there describes stays protected.

The shortest way would be to fold each exact expectation into its wait, for example waiting until there are exactly 3 dots. I prefer a loose wait followed by the exact assertion. A wait wrapped in assertTrue fails without saying which value it saw, whereas assertEquals reports expected and actual. With 2 dots, the loose wait passes and the failure reads 3 against 2, which is far more useful. Lengthening the list wait, or sleeping for a fixed time, would only hide the ordering problem and slow every run.

For the gallery, I read its adapter the way rows(a) reads the list's: no adapter counts as 0, otherwise the adapter's own count. The condition is more than 0 and not equal to 3, because a banner gallery may repeat its items to scroll endlessly, and the click needs only the first one. The exact number of banners stays pinned by the dots. Small static helpers beside the existing ones keep the casts out of the lambdas, and they leave the signatures the other tests use alone.

One edge remains. Waiting for more than 0 dots would be too early if the dots were added over several turns of the main looper. They are probably added in a single pass when the banners are bound, so the first non-zero count is the final one. If that turned out to be wrong, the exact comparison would fail visibly and could not pass on a partial count.

What the tests should pin down does not change: three dots, the web page opened from the first banner with its title, and INVISIBLE after a successful retry. A screen that never shows its banners still fails, now at the wait for the dots or the gallery. The activity class itself needs no change, since the fault is in how the tests observe it.

@@ -54,6 +54,23 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	static android.widget.Gallery gallery(ActivityHome a) {
+		return (android.widget.Gallery) a.findViewById(R.id.activity_home_viewPager);
+	}
+
+	/** How many items the banner gallery holds, 0 before it is filled. */
+	static int banners(ActivityHome a) {
+		android.widget.Gallery g = gallery(a);
+		// As with the list, no adapter counts as nothing shown yet. The gallery is filled apart
+		// from the list, so a full list does not mean that this is above 0.
+		return g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+	}
+
+	/** How many guide dots stand for the banners, 0 before they are added. */
+	static int dots(ActivityHome a) {
+		return ((android.widget.LinearLayout) a.findViewById(R.id.activity_hone_guide)).getChildCount();
+	}
+
 	static String row(ActivityHome a, int i, int id) {
 		ListView l = list(a);
 		ListAdapter ad = l.getAdapter();
@@ -69,8 +86,11 @@
 		assertTrue(Robo.waitFor(() -> rows(a) == 15));
 		assertEquals("机票满额返里程", row(a, 0, R.id.Text_name));
 		assertTrue(row(a, 0, R.id.Text_wei).startsWith("活动时间:"));
+		// The row count says nothing about the banners, so their dots are waited for before they
+		// are counted.
+		assertTrue(Robo.waitFor(() -> dots(a) > 0));
 		// one dot a banner
-		assertEquals(3, ((android.widget.LinearLayout) a.findViewById(R.id.activity_hone_guide)).getChildCount());
+		assertEquals(3, dots(a));
 		// scrolled to the bottom, the next page is appended
 		a.findViewById(R.id.activity_home_scrollView).scrollTo(0, 100000);
 		// Scrolling far past the end reaches the bottom, which appends the next page: 15 rows plus
@@ -110,9 +130,10 @@
 		assertEquals(ActivityDetails.class.getName(), i.getComponent().getClassName());
 		assertEquals("PROMO-A04", i.getStringExtra("salesCode"));
 		// the newest banner is a web page (type 1)
-		android.widget.Gallery g = (android.widget.Gallery) a.findViewById(R.id.activity_home_viewPager);
+		// The gallery is waited for on its own, as the list can be full while it is still empty.
+		assertTrue(Robo.waitFor(() -> banners(a) > 0));
 		// Gallery position 0 is the first banner.
-		g.performItemClick(null, 0, 0);
+		gallery(a).performItemClick(null, 0, 0);
 		i = shadowOf(a).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("酒店住宿赢里程", i.getStringExtra("title"));
@@ -130,6 +151,9 @@
 		ClubServer.state.put("activities", activities);
 		a.findViewById(R.id.activity_home_retry).performClick();
 		assertTrue(Robo.waitFor(() -> rows(a) == 15));
+		// The retry view may be hidden only after the rows are in, so that is waited for before
+		// its final state is read.
+		assertTrue(Robo.waitFor(() -> retry.getVisibility() != View.VISIBLE));
 		// After a successful retry the view is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, retry.getVisibility());
 	}
